The toolbar keeps a wrapping label counter for its two label tools, "A" and "a", but the buttons never show it. Both always display a plain first letter (one from an image file, one drawn), so after placing a few labels the user cannot tell whether the next click writes "D" or "d" without trying it. Please make both label tools show the letter they will place next, in the icon and in the tool tip, along with its position in the 26-step cycle. The display should follow every counter change: stepping forward or back, wrapping, and the reset when either tool is selected.

The toolbar owns a byte `count` that cycles through 0..25. `addCount` moves it up and wraps 25 back to 0. `decCount` does the reverse. `itemStateChanged` sets it to 0 whenever the toggle with id 5 or id 6 becomes selected. Both editor classes read it through `getCount` and advance it through `addCount`. So the counter is clearly the source of the next label letter, and the toolbar is the only object that changes or resets it.

The display side does not follow it at all. Tool 5 is built from the fixed file "./resource/ico/7_A.png" with the tool tip "A". Tool 6 is built from `getCharImage('a')` with the tool tip "a". Neither icon nor tip is ever touched again after the constructor. When the counter is 3, the user still sees "A" and "a", even though the next labels would be "D" and "d". The only way to find the current letter is to click on the board and look.

The fix belongs in this class because every change to `count` happens here. If each mutation point refreshes the two label buttons, the display cannot drift from the counter, and the callers need no change at all. The mutation points are the constructor (initial state), `addCount`, `decCount`, and the reset branch in `itemStateChanged`.

I will put the refresh logic in one private method, `refreshLabelTips`. It loops over ids 5 and 6. For each id it computes the next character, builds a fresh icon, and sets the tool tip. The next character is the first letter of that tool's sequence plus `count`, so 'A' + count for tool 5 and 'a' + count for tool 6. Because `count` stays within 0..25, the result stays within 'A'..'Z' and 'a'..'z'.

To keep the letters and base texts in one place, I add two small arrays indexed by tool id minus 5: the base tip texts "A"/"a" and the first characters 'A'/'a'. I also add a constant for the 26 positions, used in the tool tip. The constructor uses the same arrays when building tips[5] and tips[6], so the construction and the refresh cannot disagree.

A private `getLabelFor(byte)` helper does the character arithmetic. It returns a space for any id other than 5 or 6, which keeps it safe if someone later calls it with the current `toolBarStatus`.

Another option would be to keep the image file for tool 5 and only draw letters from 'B' onward. That would make the icon change style abruptly between the first and second label. I would rather draw every label icon the same way, so tool 5 no longer uses the file image; the file simply stops being loaded.

I also considered reusing `getCharImage` for the labels. It draws the glyph at a fixed x of 1 with a 16-point bold font. That is fine for 'a' or '#', but wide capitals such as 'M' or 'W' would overflow the 16-pixel tile. Since the labels now cover the whole alphabet, I write a separate `getLabelImage`. It paints the same light gray 16x16 tile (filling exactly 16x16 instead of 20x20) and measures the glyph with `FontMetrics`. If the glyph is wider than 15 pixels, it steps down to a 13-point font. It then centres the glyph horizontally and keeps the baseline at 14. It turns on text antialiasing through `RenderingHints` and disposes the graphics context. That needs imports for `FontMetrics` and `RenderingHints`. `getCharImage` stays as it is for tools 7 through 11, so those icons look unchanged.

The tool tip becomes the base text followed by the next letter and the one-based position. With `count` at 0, tool 5 reads "A (next: A, 1/26)" and tool 6 reads "a (next: a, 1/26)". After three `addCount` calls, `count` is 3. Today the buttons would still say "A" and "a". With the new lines, they say "A (next: D, 4/26)" and "a (next: d, 4/26)", and the icons show D and d. Starting from `count` 0, a `decCount` gives 25 and shows "Z"/"z" with "26/26". An `addCount` from 25 wraps to 0 and returns to "A"/"a" with "1/26". Only the tip texts and icons of tools 5 and 6 change; ids, selection behaviour and the values returned by `getCount` and `getToolBarStatus` stay as they are.

Ordering in the constructor matters. `refreshLabelTips` reads `tips[5]` and `tips[6]`, so it must run after the array is filled. I call it at the very end of the constructor, after the sub-tree buttons are added. The loop adds the item listeners only after each button has been created, and tool 0 is already selected at construction time, so no `itemStateChanged` for ids 5 or 6 fires before that point.

The later calls come from `addCount`, `decCount` and `itemStateChanged`, all of which run on a fully built instance. So the method needs no null handling.

In `itemStateChanged` I merge the two identical branches for ids 5 and 6 into one condition that resets `count` and then refreshes. The reset to 0 is unchanged in behaviour; the only new effect is that the buttons go back to showing "A"/"a". I also update the field comment on `count` to say that every change is mirrored on tools 5 and 6.

`clear()` only resets `toolBarStatus`, not `count`, so it needs no refresh; I leave it alone. If the editor later starts assigning `count` some other way, that path would have to call the refresh too. Today every assignment lives in the four places above.

A test should build the toolbar and check the tool tips of tips[5] and tips[6] at construction. It should call `addCount` three times and expect "next: D, 4/26" and "next: d, 4/26". It should call `decCount` from 0 and expect Z/z with 26/26. It should call `addCount` from 25 and expect the wrap back to 1/26. Finally, it should select tool 6 after advancing and check that the tips return to the first letter while `getCount` returns 0.

@@ -10,8 +10,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -48,9 +50,24 @@
   private ButtonGroup buttonGroup = new ButtonGroup();
   /**
    * Wrapping counter kept in 0..25 by addCount and decCount; reset to 0 whenever tool 5 or 6 is
-   * selected.
+   * selected. Every change is mirrored on the icons and tool tips of tools 5 and 6 through
+   * refreshLabelTips.
    */
   private byte count = 0;
+  /**
+   * Base tool tip texts of the two label tools, indexed by tool id minus 5.
+   */
+  private static final String[] LABEL_TIP_TEXTS = {
+      "A", "a"};
+  /**
+   * First letter of each label tool's sequence, indexed like LABEL_TIP_TEXTS.
+   */
+  private static final char[] LABEL_FIRST_CHARS = {
+      'A', 'a'};
+  /**
+   * Number of positions the label counter cycles through.
+   */
+  private static final int LABEL_COUNT = 26;
 
   public void setEditor(GoEditorInterface goe) {
     editor = goe;
@@ -84,10 +101,12 @@
                                new ImageIcon("./resource/ico/3_white.png"));
     tips[4] = new ToolTipItem2("delete",
                                new ImageIcon("./resource/ico/8_delete.png"));
-    tips[5] = new ToolTipItem2("A",
-                               new ImageIcon("./resource/ico/7_A.png"));
-    tips[6] = new ToolTipItem2("a",
-                               new ImageIcon(this.getCharImage('a')));
+    // Both label tools are drawn here and redrawn by refreshLabelTips, so they always show the
+    // label they place next.
+    tips[5] = new ToolTipItem2(LABEL_TIP_TEXTS[0],
+                               new ImageIcon(this.getLabelImage(LABEL_FIRST_CHARS[0])));
+    tips[6] = new ToolTipItem2(LABEL_TIP_TEXTS[1],
+                               new ImageIcon(this.getLabelImage(LABEL_FIRST_CHARS[1])));
     tips[7] = new ToolTipItem2("#",
                                new ImageIcon(this.getCharImage('#')));
     tips[8] = new ToolTipItem2("%",
@@ -121,6 +140,8 @@
                                      new ImageIcon("./resource/ico/del_tree.png"),
                                      (byte) 1);
     add(tipsButtons[1]);
+    // All tips exist now, so the label tools can show the counter's starting position.
+    refreshLabelTips();
   }
 
   /**
@@ -143,6 +164,53 @@
     return b;
   }
 
+  private Image getLabelImage(char c) {
+    // Same 16x16 light gray tile as getCharImage, but the glyph is centred horizontally and
+    // drawn smaller when it would not fit, so wide letters such as 'M' or 'W' stay inside.
+    BufferedImage b = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = b.createGraphics();
+    g.setColor(Color.lightGray);
+    g.fillRect(0, 0, 16, 16);
+    g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                       RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    g.setColor(Color.black);
+    Font font = new Font("TimesRoman", Font.BOLD, 16);
+    FontMetrics fm = g.getFontMetrics(font);
+    if (fm.charWidth(c) > 15) {
+      font = font.deriveFont(Font.BOLD, 13f);
+      fm = g.getFontMetrics(font);
+    }
+    g.setFont(font);
+    int x = Math.max(0, (16 - fm.charWidth(c)) / 2);
+    g.drawString("" + c, x, 14);
+    g.dispose();
+    return b;
+  }
+
+  /**
+   * Returns the label the given label tool places next, or a space for any tool that does not
+   * place labels.
+   */
+  private char getLabelFor(byte toolId) {
+    if (toolId != 5 && toolId != 6) {
+      return ' ';
+    }
+    return (char) (LABEL_FIRST_CHARS[toolId - 5] + count);
+  }
+
+  /**
+   * Shows the next label of tools 5 and 6 in their icons and tool tips, together with the
+   * one-based position of the counter in its cycle.
+   */
+  private void refreshLabelTips() {
+    for (byte id = 5; id <= 6; id++) {
+      char next = getLabelFor(id);
+      tips[id].setIcon(new ImageIcon(getLabelImage(next)));
+      tips[id].setToolTipText(LABEL_TIP_TEXTS[id - 5] + " (next: " + next + ", "
+                              + (count + 1) + "/" + LABEL_COUNT + ")");
+    }
+  }
+
   public byte getCount() {
     return this.count;
   }
@@ -157,6 +225,7 @@
     else {
       count = 0;
     }
+    refreshLabelTips();
   }
 
   /**
@@ -169,6 +238,7 @@
     else {
       count--;
     }
+    refreshLabelTips();
   }
 
   class ToolTipItem2
@@ -219,12 +289,10 @@
           }
           editor.setBlackFlag(false);
         }
-        else if (toolTipItemId == 5) {
-          // Ids 5 and 6 restart the label counter at 0.
+        else if (toolTipItemId == 5 || toolTipItemId == 6) {
+          // Ids 5 and 6 restart the label counter at 0 and show the first label again.
           count = 0;
-        }
-        else if (toolTipItemId == 6) {
-          count = 0;
+          refreshLabelTips();
         }
       }
     }
